Showing an ad currently requires every loadable to implement the plain Showable entry point, even when an ad space is supplied and the loadable offers the ad-space entry point. An adapter that only supports showing with an ad space therefore fails with a ClassCastException before it is ever asked to show. Such adapters should be shown through their ad-space entry point whenever an ad space is given.

Right now `invokeSuspend` casts `this.loadable` to `Showable` before it decides anything. Only after that does it check whether the adapter is also a `ShowableFromAdSpace` and whether `adSpace` is non-null. Because the cast comes first, a loadable that implements `ShowableFromAdSpace` but not `Showable` throws a ClassCastException at the cast, even though the branch it would take never calls `show`. The comment above the cast says this outright. The requirement is stricter than the dispatch needs: the plain entry point is only used in the `else` branch.

The fix is to decide on the entry point first and cast second. The ad-space branch checks `loadable instanceof ShowableFromAdSpace && str != null` directly against the `Loadable` and casts only to `ShowableFromAdSpace`. The cast to `Showable` moves into the `else` branch, where `show(activity)` is actually called. I thought about also catching the ClassCastException, or checking `instanceof Showable` in the fallback and skipping silently. Both would hide a misconfigured adapter in the case where nothing can be shown, and that is a separate decision. So the fallback keeps the same hard failure it has today, just scoped to the branch that needs it. The `getClass()` call stays, now on the loadable itself, so a null loadable still fails with a NullPointerException before any dispatch. Previously a null passed the cast and then hit `getClass()`, so that outcome does not change.

Some examples. Take a loadable that implements only `ShowableFromAdSpace`, with `adSpace` set to "home". Today it throws a ClassCastException at the cast. After the change it calls `onShowed(activity, "home")`. The same loadable with `adSpace` null throws a ClassCastException in both versions; the exception now comes from the cast in the fallback branch. A loadable that is both interfaces with "home" calls `onShowed` in both versions. A plain `Showable` with "home" or null calls `show(activity)` in both versions. Adapters that work today see no difference, whether or not `ShowableFromAdSpace` already extends `Showable`.

The comments have to follow the code. The comment claiming the loadable must be a `Showable` becomes false, so it moves to the fallback branch and is narrowed to that case. The class header should say that a loadable only needs the entry point that is actually used. `create`, `invoke`, the constructor and the public fields stay as they are, so anything building this lambda keeps working.

A test should cover an ad-space-only loadable with a non-null ad space and assert that `onShowed` receives the activity and that exact string. The same loadable with a null ad space should still throw a ClassCastException. A dual-interface loadable given a null ad space should reach `show(activity)`, and a null loadable should still produce a NullPointerException.

@@ -2,7 +2,8 @@
  * Coroutine lambda that shows a loaded ad on an Activity, choosing between the ad-space entry
  * point and the plain one. create drops the CoroutineScope passed to invoke and only copies the
  * loadable, activity and ad space into a new instance. The body runs once without suspending and
- * returns Unit.
+ * returns Unit. The loadable only needs the entry point that is actually used: ShowableFromAdSpace
+ * when an ad space is given and that entry point is offered, Showable otherwise.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -48,16 +49,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The loadable must also be a Showable; otherwise this cast throws ClassCastException.
-        Showable adapter = (Showable) this.loadable;
+        Loadable loadable = this.loadable;
         Activity activity = this.activity;
         String str = this.adSpace;
-        adapter.getClass();
+        loadable.getClass();
         // Both conditions are needed: an adapter that is a ShowableFromAdSpace but gets a null ad
-        // space falls back to show(activity), as does any plain Showable.
-        if ((adapter instanceof ShowableFromAdSpace) && str != null) {
-            ((ShowableFromAdSpace) adapter).onShowed(activity, str);
+        // space falls back to show(activity), as does any plain Showable. An adapter taking the
+        // ad-space path does not have to be a Showable as well.
+        if ((loadable instanceof ShowableFromAdSpace) && str != null) {
+            ((ShowableFromAdSpace) loadable).onShowed(activity, str);
         } else {
+            // Here the loadable must be a Showable; otherwise this cast throws ClassCastException.
+            Showable adapter = (Showable) loadable;
             adapter.show(activity);
         }
         return Unit.INSTANCE;
